The tray history screen always lists its dates newest first. Someone who wants the day with the greatest weight or the most trays has to read every row and compare the totals by eye, which gets harder as the history grows.

Let the user choose, from the screen's options menu, whether the dates are ordered by date, total weight or total trays, largest first, with equal totals newest first. The menu should mark the current order, with labels in Spanish. The screen must still open newest first, and the choice must survive a reload and a rotation.

The query in cargarDatos groups telvorix_bandeja by fecha, sums cantidad and peso, and ends with a fixed "order by fecha DESC". Nothing in the activity can influence that clause, so the only order available is newest date first. The totals are the reason to open this screen, yet they cannot be used to arrange it. Finding the heaviest day means scanning the whole list.

Three dates show the gap. Say 2020-03-01 totals 8 trays and 14.5 in weight, 2020-03-02 totals 3 trays and 20.0, and 2020-03-03 totals 5 trays and 9.0. Today the rows always come out as 03, 02, 01. Ordered by weight, they should come out as 02, 01, 03, because 20.0 is above 14.5 and 14.5 is above 9.0. Ordered by trays, they should come out as 01, 03, 02, from 8 down to 3.

I want to keep the ordering in SQL. The database already computes both sums for each group, so ordering by sum(peso) or sum(cantidad) only changes the last clause, while the selected columns and the grouping stay as they are. Sorting the list in Kotlin after the cursor has been read would also work, but then the order would be decided in two places, once in the query and once over the result. The clause comes from a when over an Int field, so only three fixed strings can ever reach the query and no outside text is concatenated into it.

Both orders by total need a second key. Two dates can easily have the same tray count, and without a tie-breaker SQLite is free to return them in any order. I add fecha DESC after the sum, so equal totals fall back to the order the user already knows. The default branch produces exactly "fecha DESC", so a user who never opens the menu gets the same rows in the same order as now.

The choice has to live in a field of the activity, because onResume calls cargarDatos again each time the screen comes back to the front. If the order were only an argument passed from the menu handler, the next reload would put the list back to newest first. With the field orden, every reload reads the current choice, whichever caller triggers it. The handler itself only has to store the new value and call cargarDatos, which clears list, refills it and attaches a new adapter. It also sets a new LinearLayoutManager, so the reordered list should start from its first row, which is what someone looking for the largest total wants to see.

A rotation normally destroys the activity and creates a new one, and a plain field would then go back to its default. I write orden in onSaveInstanceState and read it back in onCreate. The read has to come before the cargarDatos call there, otherwise the first load would use the default order. When there is no saved state, or the key is missing, the value is ORDEN_FECHA. I do not store the choice permanently, so a fresh opening always starts newest first. TerminoTelvorix5 opens this screen with an "opc" extra, and its intent needs nothing new.

For the control I use the options menu, built in code with menu.add. The activity already sets a title, so it probably shows an action bar, which is where the menu appears; that depends on the theme and is worth confirming on a device. Spinners or clickable headings would need changes to the layout, which is a lot for three options. The three entries form a single-choice checkable group, and the entry matching orden is checked when the menu is created, so the mark is also right after a rotation. Checking the tapped item clears the other two, because the group is exclusive.

The item ids double as the values of orden, which avoids a mapping between menu entries and orders. In onOptionsItemSelected I test the group id first and hand anything outside the group to super, so other menu items keep their normal handling. The weakness is the labels: they are Spanish literals in the code, whereas the title comes from resources.getString. They will therefore not follow a language change, and moving them into string resources is a sensible next step.

The comment above cargarDatos promises "newest date first", which will only be true of the default. I reword it to say that orden decides the order, and I keep its example of two rows adding up to 8 and 14.5, because the sums do not change.

A test should insert the three dates above and check all three sequences. It should also add a fourth date with 14.5 in weight, later than 2020-03-01, and check that it comes before 2020-03-01 when ordered by weight. Two more checks matter: choosing weight and then passing through onResume keeps 2020-03-02 first, and so does recreating the activity, with the weight entry still marked.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,28 +40,49 @@
     // Refilled in place by cargarDatos and passed to the adapter, so the activity and the adapter
     // hold the same list object.
     var list = mutableListOf<Item>()
+    // Current row order, one of the ORDEN_ values. Kept in a field so that the reload in onResume
+    // respects the user's choice.
+    private var orden = ORDEN_FECHA
+
+    companion object {
+        private const val GRUPO_ORDEN = 1
+        // These values are also the ids of the menu items.
+        private const val ORDEN_FECHA = 1
+        private const val ORDEN_PESO = 2
+        private const val ORDEN_CANTIDAD = 3
+        private const val CLAVE_ORDEN = "orden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         idioma().verificar_idioma(this)
         setContentView(R.layout.activity_historial_telvorix_badejas_peso)
         sofia = BD_Sofia(this)
         db = sofia.readableDatabase
+        // Restored before the first load so that a rotation keeps the chosen order.
+        orden = savedInstanceState?.getInt(CLAVE_ORDEN, ORDEN_FECHA) ?: ORDEN_FECHA
         cargarDatos()
         title = resources.getString(R.string.Historial)
     }
 
     // Builds one item per fecha by summing cantidad and peso over all telvorix_bandeja rows of that
-    // date, newest date first. Example: two rows on one date with cantidad 3 and 5 and peso 10.5
-    // and 4.0 give one item with 8 and 14.5.
+    // date. The field orden decides the order: newest date first, or largest total first with equal
+    // totals newest first. Example: two rows on one date with cantidad 3 and 5 and peso 10.5 and
+    // 4.0 give one item with 8 and 14.5.
     fun cargarDatos() {
         // Clearing first keeps repeated reloads from onResume from appending duplicate dates.
         list.clear()
         listaTelvorix.removeAllViews()
         listaTelvorix.layoutManager = LinearLayoutManager(this)
+        val orderBy = when (orden) {
+            ORDEN_PESO -> "sum(peso) DESC, fecha DESC"
+            ORDEN_CANTIDAD -> "sum(cantidad) DESC, fecha DESC"
+            else -> "fecha DESC"
+        }
         var c =
             db.rawQuery(
                 "select sum(cantidad),sum(peso),fecha from telvorix_bandeja " +
-                        "GROUP BY fecha order by fecha DESC ",
+                        "GROUP BY fecha order by $orderBy ",
                 null
             )
         // moveToFirst is false when the table has no rows, so the list stays empty and the adapter
@@ -78,6 +101,31 @@
         listaTelvorix.adapter = AdatadorItem(list, this)
 
     }
+    // Offers the row orders as one single-choice group with the current one marked.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(GRUPO_ORDEN, ORDEN_FECHA, 0, "Ordenar por fecha")
+        menu.add(GRUPO_ORDEN, ORDEN_PESO, 1, "Ordenar por peso")
+        menu.add(GRUPO_ORDEN, ORDEN_CANTIDAD, 2, "Ordenar por cantidad")
+        menu.setGroupCheckable(GRUPO_ORDEN, true, true)
+        menu.findItem(orden).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GRUPO_ORDEN) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        orden = item.itemId
+        cargarDatos()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_ORDEN, orden)
+    }
+
     override fun onResume() {
         super.onResume()
         cargarDatos()
